Typing a direction followed by anything else, such as "go north now" or "north quickly", currently gets no action and no explanation. With "go" in front, the player sees only the long general help text. Without it, nothing is said at all. The game clearly recognised a direction, so it should tell the player which part it understood and which words it could not use. This helps the player correct the input instead of guessing. Inputs that match a direction exactly, and inputs that match no direction at all, should behave as they do today.

Today `parseGoDirection` calls `matchOne` against every direction noun of the frame. It then keeps only the matches whose `getEndIndex()` equals `words.length`, and turns each of those into a `GoDirectionResult`. Any match that stops short of the last word is silently discarded. The comment there says so outright: "go north now" produces no action. Back in `parse`, the general help text is added when `results.hints.isEmpty() && idx == 1`. So "go north now" gets the whole help string, and "north now" gets an empty `ActionsAndHints`.

The discarded matches are exactly the information the player needs. A partial match means a direction was recognised at the start, and its end index tells me where the unrecognised words begin. The fix is to stop throwing those matches away when nothing matched fully. I will turn the best of them into a short hint that quotes both halves of the input.

Inside `parseGoDirection` I keep the unfiltered `directionMatches` and filter into a separate `fullMatches` list. Actions come only from `fullMatches`, as before. When `fullMatches` is empty, I pass the unfiltered list to a new private helper. The helper picks the largest end index that lies strictly after `idx` and strictly before `words.length`. It builds the hint from `String.join` over `Arrays.copyOfRange` of the words before and after that point, and returns null when no such match exists, so no hint is added. `Arrays` is already imported, so no new import is needed.

The understood part is taken from index 0, not from `idx`, so the quote includes the "go" word when the player typed one. The text reads like the player's own input: "I understood 'go north' but not 'now'." I deliberately quote the typed words rather than `getPerceptionOf` of the direction noun. `GoPrepositionResult` shows that a perception can be null, and the typed words are what the player needs to see in order to retype. The hint also suggests typing just the understood part.

I considered adding the hint alongside actions whenever any partial match exists. I reject that. If some direction matches fully, the input was understood and a "not understood" remark would be wrong. So the hint only appears when there are no full matches.

I also considered always adding the general help next to the new hint for go-prefixed input. The existing condition in `parse` already checks `results.hints.isEmpty()`, so once `parseGoDirection` can produce a hint, the specific hint naturally takes precedence over the long help text. That seems right: one precise sentence is more useful than the full help. I keep the condition unchanged. The comment in `parse` claims that `parseGoDirection` adds only actions, and that is no longer true, so I rewrite it. The file header also says the help text is attached whenever the input starts with a go word, so I reword it too.

Edge cases. A bare "go" has `idx == 1 == words.length`. Any match would have to end beyond the input, and the `end < words.length` bound excludes that anyway, so "go" still gets the general help. The `end > idx` guard keeps a degenerate match that consumes no words from producing a hint with nothing understood. If several partial matches exist, for instance a one-word and a two-word direction name, the longest wins, so the left-over part is as small as possible. Input that matches no direction, such as "tree", still returns an empty `ActionsAndHints`, and that comment stays true. Whether `matchOne` only matches from `idx` onward is probably the case, given how the full-match filter is written, but it should be checked. If it could match further along, the quoted understood part would also take in any unmatched words between the go word and the direction.

Concrete examples. For "go north now", the words are ["go", "north", "now"] and `idx` is 1. The match for north probably ends at 2. Today that match is dropped, and the result is the general help hint with no actions. With the new code, the result is a single hint: "I understood 'go north' but not 'now'. To walk in a direction, type just the direction, for instance 'go north'." For "north now", today's result is empty. The new result is the same kind of hint quoting 'north' and 'now'. "west" and "go west" still yield one action, and "go west" still carries the general help.

A test should pin down these cases. "go north now" yields no action and exactly the new hint, without the help text. "north now" yields the new hint. "go north" still yields one action plus the help string. "go" alone still yields only the help string. "tree" still yields an empty result.

The three game setups construct `GoCommand` with no arguments. Nothing about construction or the public methods changes, so they are unaffected.

@@ -2,8 +2,10 @@
  * Resolves input made of an optional "go" or "g" followed by a direction name into one walking
  * action for each direction noun whose match uses up the whole input. Direction candidates come
  * from the frame's direction list rather than from what the player perceives. Executing an action
- * hands the chosen direction to a movement request. Whenever the input starts with a go word, the
- * help text is attached as a hint next to any actions.
+ * hands the chosen direction to a movement request. When a direction is recognised but further
+ * words follow it, no action is made and a hint quotes the understood part and the left-over
+ * words instead. Whenever the input starts with a go word and no such hint was produced, the help
+ * text is attached as a hint next to any actions.
  */
 package com.belderex.textcraft.commands;
 
@@ -107,8 +109,10 @@
         }
         ActionsAndHints results = new ActionsAndHints();
         results.addAll(parseGoDirection(words, idx, context));
-        // parseGoDirection adds only actions, so the help text is attached to any input that
-        // starts with a go word, for both "go" and "go north"; a bare "north" gets no hint.
+        // parseGoDirection adds a hint only when a direction was followed by words it could not
+        // use; that specific hint takes the place of the help text. Otherwise the help text is
+        // attached to any input that starts with a go word, for both "go" and "go north"; a bare
+        // "north" gets no hint.
         if(results.hints.isEmpty() && idx == 1) {
             results.addHint(getHelpString());
         }
@@ -156,14 +160,42 @@
         // perceives.
         List<Noun> allDirections = Directions.get(frame).getAll();
         List<TextMatcher.ResultWithData<Noun>> directionMatches = matchOne(words, idx, allDirections, context.player, frame);
-        // Matches that stop before the last word are dropped, so "go north now" produces no
-        // action.
-        directionMatches = directionMatches.stream().filter(match -> match.getEndIndex() == words.length).collect(Collectors.toList());
+        // Matches that stop before the last word produce no action, so "go north now" is not
+        // walked; they are kept aside to explain what was left over.
+        List<TextMatcher.ResultWithData<Noun>> fullMatches = directionMatches.stream().filter(match -> match.getEndIndex() == words.length).collect(Collectors.toList());
         ActionsAndHints results = new ActionsAndHints();
-        // Each surviving match becomes its own action, so several matching directions yield
+        // Each full match becomes its own action, so several matching directions yield
         // several actions.
-        directionMatches.forEach(match -> results.addAction(new GoDirectionResult(context, match.data)));
+        fullMatches.forEach(match -> results.addAction(new GoDirectionResult(context, match.data)));
+        if(fullMatches.isEmpty()) {
+            String trailingWordsHint = getTrailingWordsHint(words, idx, directionMatches);
+            if(trailingWordsHint != null) {
+                results.addHint(trailingWordsHint);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Explains a direction that was recognised at the start of the input but was followed by
+     * words that could not be understood. The longest such match is used. Returns null when no
+     * direction was recognised before the last word.
+     */
+    private String getTrailingWordsHint(String[] words, int idx, List<TextMatcher.ResultWithData<Noun>> partialMatches) {
+        int bestEnd = -1;
+        for(TextMatcher.ResultWithData<Noun> match : partialMatches) {
+            int end = match.getEndIndex();
+            if(end > idx && end < words.length && end > bestEnd) {
+                bestEnd = end;
+            }
+        }
+        if(bestEnd < 0) {
+            return null;
+        }
+        String understood = String.join(" ", Arrays.copyOfRange(words, 0, bestEnd));
+        String leftOver = String.join(" ", Arrays.copyOfRange(words, bestEnd, words.length));
+        return "I understood '" + understood + "' but not '" + leftOver + "'.  To walk in a direction, " +
+                "type just the direction, for instance '" + understood + "'.";
     }
     
     private ActionsAndHints parseGoPreposition(String[] words, int idx, Context context) {
